The recommended-users list keeps a successful follow to itself. The screen hosting it is never told, and has no way to show in this list a follow or unfollow that happened somewhere else, so the same person can appear followed in one place and not in another. We want the host to hear about each successful follow, and to be able to hand in a changed follow state for a user, with every row of that user updating its icon. A late reply must mark the person who was tapped, even if the list has been refilled meanwhile.

On a reply with ret 0, the success branch does two things: it calls items.get(position).setFollow(true) and then swaps the icon on the ImageView captured at bind time. Nothing leaves the adapter. A host that shows the same person in a second list has no moment at which it could refresh that list, and no entry point to refresh it through.

This matters in this program because MasterPictureSlipAdapter keeps a MasterRecommendAdapter per holder and fills each one with setItems(master.getItems()). Several of these lists can therefore probably be alive at once, and the same recommended user may well appear in more than one. A follow made in one of them stays invisible in the others until they are bound again, and even then only if they hold the same item object.

The same arrangement exposes a weakness in how the reply is applied. The position is captured at bind time, while setItems clears the list and fills it with whatever the holder shows next. A reply that arrives after such a refill is applied to whoever now sits at that position. If I am going to announce follows to a host, I first need the reply to be tied to the right person.

Take a list with user ids 11, 12 and 13, where the person taps follow on 12 at position 1. Before the reply comes, setItems puts 21 and 22 in the list. Today items.get(1) is user 22, so 22 is marked followed although nobody followed them, and 12 stays unmarked. If the new list holds only user 21, items.get(1) throws an IndexOutOfBoundsException inside the callback.

With the new lines, requestFollow receives the tapped item itself. In the first case the item for 12 is flagged, no row in the current list has id 12, so no row changes, and the listener is told 12. In the second case the outcome is identical and nothing throws. When the old items come back through setItems, 12 is drawn as followed, because addAll copies references and the flag sits on that same object.

In the ordinary case, where the list has not changed, the visible result is what it is now. Tapping 12 flags it, updateFollowState finds it at index 1, and that row shows the followed icon. The difference is that the icon is reached through the adapter and not through a remembered ImageView, which a recycled holder may by then be using for somebody else.

For the outward direction I add a small OnFollowListener with a single onFollowed(int userId). I considered handing over the whole item, but the id is what a host needs to find the user in another list, and it is also what updateFollowState takes, so the two fit together directly. The listener is null by default, and a host that sets nothing needs no change in how it constructs or fills the adapter.

For the inward direction, updateFollowState(userId, isFollow) walks the list and updates every row whose item has that id. I do not stop at the first match, since nothing in setItems prevents a user from being listed twice, and leaving the second row stale would be the same inconsistency on a smaller scale. That also means a follow made here now refreshes a duplicate row, which it does not do today. An id that is absent simply matches nothing.

It is tempting to skip rows whose flag already equals the requested value, but that would be wrong. Two adapters filled from the same source share item objects, so a follow in the first one sets the flag that the second one reads, while the second one's row still shows the old icon. If updateFollowState compared flags, it would decide there was nothing to do in exactly the case it exists for. It therefore rebinds every matching row regardless.

The inward method deliberately does not call the listener. The natural use is for a host to receive onFollowed from one list and call updateFollowState on the rest; if that call announced itself again, the lists could bounce the same event between them without end. It sends no request either, because it reports something that has already happened elsewhere. That also lets it accept false: the button offers no unfollow, yet an unfollow performed on another screen can still be displayed, and the follow button on that row becomes usable again.

A plain notifyItemChanged would run a full bind, which sets the avatar again, and the default animator would likely cross-fade the row. Today only the icon changes, and I want to keep it that way. So I pass a payload and override the three-argument onBindViewHolder: an empty payload list goes to the normal bind, anything else only redraws the follow icon. The click listeners on the row remain valid, since the item at that position is the same one. The class extends the raw RecyclerView.Adapter, so the parameter has to be a raw List for the override to match. The payload overloads need a reasonably recent support library, so the version in the build still has to be checked.

Order within the success branch matters a little. The tapped item is flagged first, then the rows are refreshed, and the listener comes last, so a host that reads items or touches other adapters from onFollowed sees a finished state. The listener sits inside the ret check, which means a reply with any other ret tells the host nothing. A second tap on the same user before the first reply can lead to two successful replies and hence two calls; they carry the same id, and applying true twice is harmless.

One limit belongs to the platform: RecyclerView refuses change notifications while it is computing a layout, so a host should call updateFollowState from an event or a callback and not from inside a bind. The reply callback is already used to touch views directly, so it is presumably on the main thread, and calling from onFollowed is fine.

Tests should pin a few things. With ids 11, 12, 13 and a successful follow of 12, only 12 is flagged and the listener receives 12 once. With the list replaced by 21 and 22 before the reply, neither is flagged, the original item for 12 is, and the listener still gets 12. A replacement list with one entry must not throw. A nonzero ret must leave the flag false and the listener silent. Finally, updateFollowState on a list containing a user twice should notify both positions, even when the flag already matches, and must not call the listener.

@@ -3,8 +3,9 @@
  * following them. When no user is logged in, a tap on the button goes to LoginActivity; otherwise
  * it calls requestFollow, but only for users not yet followed. requestFollow shows a shared
  * spinner dialog and sends the request through one lazily created ApiRequest2. On a reply with ret
- * 0, it marks the item followed and swaps the icon. A tap elsewhere on the row opens the item's
- * direct target through ScreenUtil.
+ * 0, it marks the user followed, refreshes the icon in that user's rows and tells the
+ * OnFollowListener, if one is set. Follow changes made elsewhere come in through
+ * updateFollowState. A tap elsewhere on the row opens the item's direct target through ScreenUtil.
  */
 package com.pelmevex.app251437.activity.infoflow;
 
@@ -51,6 +52,25 @@
      * Created lazily and shared by every follow request from this adapter.
      */
     private ApiRequest2<SimpleReplyEntity> followRequester;
+    /**
+     * Marks a row change that concerns only the follow icon.
+     */
+    private static final Object PAYLOAD_FOLLOW = new Object();
+    /**
+     * Told about each follow made from this list; null while the host has not set one.
+     */
+    private OnFollowListener onFollowListener;
+
+    /**
+     * Lets the host react to a follow made from this list, for example by updating other lists
+     * that show the same user.
+     */
+    public interface OnFollowListener {
+        /**
+         * Called after a follow request has succeeded and the rows have been updated.
+         */
+        void onFollowed(int userId);
+    }
 
     public MasterRecommendAdapter(Context context) {
         this.context = context;
@@ -94,9 +114,9 @@
                     // An already-followed user gets no request and no feedback, so there is no way
                     // to unfollow from this button.
                     if (!itemBean.isFollow()) {
-                        // Passes the holder's icon and the bound position so the callback can
-                        // update both the model and the visible icon.
-                        requestFollow(itemBean.getUser_id(), masterViewHolder.followIcon, position);
+                        // Passes the item itself and not its position, because the list may have
+                        // been refilled by the time the reply arrives.
+                        requestFollow(itemBean);
                     }
 
                 }
@@ -120,8 +140,22 @@
     }
 
     /**
-     * Maps the follow flag to one of two icons; it is called on bind and again after a successful
-     * follow.
+     * Redraws only the follow icon when the row was changed with a payload, so the avatar and name
+     * are left alone; without a payload it does the full bind. The list type is raw because the
+     * class extends the raw Adapter.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            updateFollowIcon(items.get(position).isFollow(), ((MasterViewHolder) holder).followIcon);
+        }
+    }
+
+    /**
+     * Maps the follow flag to one of two icons; it is called on a full bind and on the icon-only
+     * bind that follows a changed follow state.
      */
     private void updateFollowIcon(boolean isFollow, ImageView imageView) {
 
@@ -145,6 +179,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the listener told about follows made from this list; null removes it.
+     */
+    public void setOnFollowListener(OnFollowListener onFollowListener) {
+        this.onFollowListener = onFollowListener;
+    }
+
+    /**
+     * Shows a follow state in every row of the given user; a user who is not listed is ignored.
+     * It sends no request and does not call the OnFollowListener, so a host can safely call it
+     * from that listener to pass a follow on to other lists.
+     */
+    public void updateFollowState(int userId, boolean isFollow) {
+        for (int i = 0; i < items.size(); i++) {
+            InfoFlowMasterEntity.ItemsBean itemBean = items.get(i);
+            if (itemBean.getUser_id() == userId) {
+                itemBean.setFollow(isFollow);
+                // Refreshes the row even if the flag already matched, because lists can share
+                // item objects and this row may still show the old icon.
+                notifyItemChanged(i, PAYLOAD_FOLLOW);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         return items != null ? items.size() : 0;
@@ -156,7 +214,9 @@
     }
 
     //关注
-    private void requestFollow(int targetUserId, final ImageView followIcon, final int position) {
+    private void requestFollow(final InfoFlowMasterEntity.ItemsBean itemBean) {
+
+        final int targetUserId = itemBean.getUser_id();
 
         // The message and style are set only when the dialog is first created; later calls just
         // show it again.
@@ -200,10 +260,13 @@
                 // Only a ret of 0 counts as success; any other reply dismisses the spinner and
                 // leaves the icon unchanged.
                 if (simpleReplyEntity.getRet() == 0) {
-                    // Updates the model at the position captured at bind time, plus the icon
-                    // captured with it, without notifying the adapter.
-                    items.get(position).setFollow(true);
-                    updateFollowIcon(true, followIcon);
+                    // The tapped item is marked directly as well, because setItems may have
+                    // taken it out of the list while the request was running.
+                    itemBean.setFollow(true);
+                    updateFollowState(targetUserId, true);
+                    if (onFollowListener != null) {
+                        onFollowListener.onFollowed(targetUserId);
+                    }
                 }
             }
         });
